FakeAppClientListener swallows every event that a subclass does not override. A subclass therefore cannot tell that an event arrived which it did not expect, or that the client called the other overload of onFileHeader or onFilePart. The only way to find out today is to override every callback by hand.

Give subclasses one overridable place that hears about each callback they left alone, with the callback's name and its arguments. A subclass that does not use it must keep ignoring events exactly as now, and overridden callbacks must not be reported unless they call super.

FakeAppClientListener implements AppClientListener with an empty body for every callback. That is right for a caller who wants silence, but it also means that an event nobody overrode disappears without a trace. The class comment presents this as the purpose: a subclass overrides only the callbacks it needs, and the rest do nothing.

The weakness shows once a subclass wants to be strict. Test listeners extend this class and collect the events they override into a list, which works well for expected events. If the client also delivers something unexpected, such as a decryptError, a listener without that override passes as if nothing had happened. To notice it, the author would have to override every callback of the class and repeat that work in each strict listener.

The overloads make it worse. The comment on onFileHeader already warns that overriding one form leaves calls to the other ignored, and the comment on onFilePart says that a subclass must override the form the client actually calls. If someone picks the wrong form, nothing in this class helps them discover it.

I want one protected open method, onUnhandled, that every callback body here calls. Its own default body is empty, so the listener stays silent unless a subclass asks otherwise. Normal overriding already gives the right selection: when a subclass overrides a callback, the body here does not run, so the event is not reported. No registration, flag or bookkeeping is needed.

I considered a constructor argument that takes a lambda. The class has a no-argument constructor today, and both Kotlin and Java code extend it, including an anonymous Java subclass in the client implementation. A default argument would keep those constructor calls working, but it would add a stored property to a class that keeps no state. An overridable method fits better, because overriding is already how people customise this listener.

I also considered a narrower hook that receives only a chat id and the Message. It would lose too much. onPongV1 has neither of these, the onFileHeader and onFilePart overloads carry no Message, and onOnlineResponse has a list of users that a listener would want to see. Passing the callback name and then the arguments as a vararg of Any? covers every signature in the same way, and null arguments go through unchanged.

The name is a plain string literal that matches the method. A callable reference would follow a rename automatically, but onFileHeader and onFilePart are overloaded, so a bare reference to either is ambiguous. Literals behave the same for all callbacks. The cost is that a typo would compile, so a test should check the names.

The two overload pairs share a name, so the arguments have to distinguish them. For onFileHeader the identifier form passes three arguments and the payload form passes four. For onFilePart both forms pass four, so the count does not help there, but the last one is an Int in one form and a FilePartPayload in the other. I will state this in the comment on the hook, since a reader cannot guess it from the signature.

Take a subclass that overrides only chatCreated and receives decryptError("alice", "c1", null). Under the present code the empty body runs and the subclass learns nothing. Under the new code onUnhandled receives "decryptError" with the arguments "alice", "c1" and null. If the subclass does not override the hook, the visible outcome is the same as today: nothing happens.

For the overload case, take a subclass that overrides only the payload form of onFilePart while the client calls onFilePart("c1", "alice", "f1", 2). Today that call vanishes. Afterwards the hook receives "onFilePart" with "c1", "alice", "f1" and the Int 2, which shows at once that the index form was used. If the client calls the payload form instead, the override handles it and the hook stays quiet.

An override that calls super deserves a remark. Today such a call is pointless but harmless, and the class comment says that it is not needed. With the hook, calling super means that the event is reported as well as handled. For an existing subclass this still has no effect, because the hook is empty by default, but the comment should say it so that nobody gets surprising reports later.

The hook receives the same objects that the callback received, not copies. That matters for the frame array in onSessionFrame and the data array in onFileMessageV1, since a subclass that keeps them holds the caller's arrays. Copying every frame for a method that usually does nothing would be waste. Each unhandled callback does now allocate a small argument array, which I accept for a do-nothing listener. An exception thrown from the hook also travels out through the callback, exactly as it would from an ordinary override.

The hook can only report callbacks that this class implements. Some subclasses also implement ActiveMQAppClientListener, which probably declares callbacks of its own, and those never pass through here. The comment should say this so that a quiet hook is not read as proof that nothing else arrived. Several existing comments also become false, namely those that speak of empty bodies, discarded timeouts and a dropped frame, so they need rewording along with the code.

A test should call each callback on a subclass that overrides only the hook, and compare the recorded name and arguments with what was passed, including nulls and both overload pairs. A second case should override one callback and check that it is not reported, then call super from it and check that it is reported once. A third should call callbacks on a plain FakeAppClientListener and confirm that they still return quietly.

@@ -1,9 +1,11 @@
 /*
- * Provides an AppClientListener in which every callback has an empty body, so the client can be
- * given a listener that ignores all events. The class is open and none of its overrides is final,
- * so a subclass can override only the callbacks it needs and keep the do-nothing behavior for the
- * rest. No state is kept and no call order is required, because no method reads or changes
- * anything.
+ * Provides an AppClientListener that ignores all events by default. The class is open and none of
+ * its overrides is final, so a subclass can override only the callbacks it needs and keep the
+ * do-nothing behavior for the rest.
+ *
+ * Every callback passes its name and arguments to onUnhandled, whose body is empty. A subclass that
+ * wants to know about the events it did not override can override that one method as well. No state
+ * is kept and no call order is required, because no method here changes anything.
  */
 package ru.teltanex.cphone.appclient.messages
 
@@ -14,13 +16,34 @@
 import ru.teltanex.cphone.appclient.AppClientListener
 
 /**
- * A subclass that overrides a callback need not call super, since each body here does nothing.
+ * A subclass that overrides a callback need not call super. If it does, the event is also reported
+ * to [onUnhandled], as though the callback had not been overridden.
  */
 open class FakeAppClientListener : AppClientListener {
+    /**
+     * Receives every callback of this class that a subclass has not overridden. The default body
+     * ignores the event.
+     *
+     * [callback] is the name of the listener method and [args] holds its arguments in declaration
+     * order, with null where the callback was given null. The arguments are the same objects that
+     * the callback received, not copies.
+     *
+     * Overloads share one name and differ only in [args]. For onFileHeader, the form with only
+     * identifiers has three arguments and the payload form has four. For onFilePart, the last
+     * argument is either an Int or a FilePartPayload.
+     *
+     * An exception thrown by an override leaves through the callback that was called. Callbacks
+     * that a subclass takes from other interfaces are not reported here.
+     */
+    protected open fun onUnhandled(callback: String, vararg args: Any?) {
+    }
+
     override fun onInviteAccepted(originator: String, chatId: String, message: Message) {
+        onUnhandled("onInviteAccepted", originator, chatId, message)
     }
 
     override fun onChatLeft(originator: String, chatId: String, message: Message) {
+        onUnhandled("onChatLeft", originator, chatId, message)
     }
 
     override fun onChatRemoved(
@@ -29,6 +52,7 @@
         originator: String,
         message: Message
     ) {
+        onUnhandled("onChatRemoved", chatId, chatName, originator, message)
     }
 
     override fun onUserRemovedFromChat(
@@ -37,67 +61,86 @@
         originator: String,
         message: Message
     ) {
+        onUnhandled("onUserRemovedFromChat", userId, chatId, originator, message)
     }
 
     override fun onUserOnlineAgain(userId: String, message: Message) {
+        onUnhandled("onUserOnlineAgain", userId, message)
     }
 
     override fun chatRenamed(message: Message) {
+        onUnhandled("chatRenamed", message)
     }
 
     override fun onChatInvited2(originator: String, chatId: String, message: Message) {
-    }
-
-    /**
-     * Both the list and the message may be null; this body never touches them, so an overriding
-     * subclass must handle a null list itself.
+        onUnhandled("onChatInvited2", originator, chatId, message)
+    }
+
+    /**
+     * Both the list and the message may be null; this body passes them on unchecked, so an
+     * overriding subclass must handle a null list itself.
      */
     override fun onChatsResponse(chatsDTO: MutableList<ChatDTO>?, message: Message?) {
+        onUnhandled("onChatsResponse", chatsDTO, message)
     }
 
     override fun onChatResponse(chatInfo: ChatDTO, message: Message) {
+        onUnhandled("onChatResponse", chatInfo, message)
     }
 
     override fun onOnlineResponse(onlineUsers: MutableList<String>?, message: Message?) {
+        onUnhandled("onOnlineResponse", onlineUsers, message)
     }
 
     override fun onChatNotFoundMessage(chatId: String?, message: Message?) {
-    }
-
-    /**
-     * Both timeout values are discarded by this empty body.
+        onUnhandled("onChatNotFoundMessage", chatId, message)
+    }
+
+    /**
+     * Both timeout values go only to onUnhandled; there is no message for this callback.
      */
     override fun onPongV1(twoWayTimeout: Long, minimumTwoWayTimeout: Long) {
+        onUnhandled("onPongV1", twoWayTimeout, minimumTwoWayTimeout)
     }
 
     override fun onTextMessageSeenNotification(originator: String, originalId: String?, message: Message) {
+        onUnhandled("onTextMessageSeenNotification", originator, originalId, message)
     }
 
     override fun onReceivedTextMessageNotification(chatId: String?, message: Message?) {
+        onUnhandled("onReceivedTextMessageNotification", chatId, message)
     }
 
     override fun onReceivedFileMessageNotification(chatId: String?, message: Message?) {
+        onUnhandled("onReceivedFileMessageNotification", chatId, message)
     }
 
     override fun onReceivedFileMessageNotificationV2(chatId: String?, message: Message?) {
+        onUnhandled("onReceivedFileMessageNotificationV2", chatId, message)
     }
 
     override fun onFileMessageSeenNotification(originator: String?, originalId: String?, message: Message?) {
+        onUnhandled("onFileMessageSeenNotification", originator, originalId, message)
     }
 
     override fun chatInvited(message: Message) {
+        onUnhandled("chatInvited", message)
     }
 
     override fun chatCreated(message: Message) {
+        onUnhandled("chatCreated", message)
     }
 
     override fun decryptError(originator: String?, chatId: String?, message: Message?) {
+        onUnhandled("decryptError", originator, chatId, message)
     }
 
     override fun publicKeyNotFound(originator: String?, chatId: String?, message: Message?) {
+        onUnhandled("publicKeyNotFound", originator, chatId, message)
     }
 
     override fun onTextMessageV1(chatId: String?, originator: String, text: String, message: Message) {
+        onUnhandled("onTextMessageV1", chatId, originator, text, message)
     }
 
     override fun onYouMissedTheSession(
@@ -107,18 +150,20 @@
         timestamp: Long,
         message: Message
     ) {
+        onUnhandled("onYouMissedTheSession", originator, chatId, chatName, timestamp, message)
     }
 
     /**
      * onFileHeader has two overloads, one with only identifiers and one that also takes a
-     * FileHeaderPayload; overriding one leaves calls to the other ignored.
+     * FileHeaderPayload; overriding one leaves calls to the other going to onUnhandled.
      */
     override fun onFileHeader(chatId: String, originator: String, chainId: String) {
+        onUnhandled("onFileHeader", chatId, originator, chainId)
     }
 
     /**
      * The index-only and payload forms of onFilePart are separate overloads, so a subclass must
-     * override the form the client actually calls.
+     * override the form the client actually calls. Calls to the other form go to onUnhandled.
      */
     override fun onFilePart(
         chatId: String,
@@ -126,6 +171,7 @@
         chainId: String,
         partIndex: Int
     ) {
+        onUnhandled("onFilePart", chatId, originator, chainId, partIndex)
     }
 
     override fun onFileHeader(
@@ -134,6 +180,7 @@
         chainId: String,
         fileHeaderPayload: FileHeaderPayload
     ) {
+        onUnhandled("onFileHeader", chatId, originator, chainId, fileHeaderPayload)
     }
 
     override fun onFilePart(
@@ -142,6 +189,7 @@
         chainId: String,
         filePartPayload: FilePartPayload
     ) {
+        onUnhandled("onFilePart", chatId, originator, chainId, filePartPayload)
     }
 
     /**
@@ -149,31 +197,39 @@
      * before use.
      */
     override fun onFileMessageV1(chatId: String?, originator: String?, fileName: String?, data: ByteArray?, message: Message?) {
-    }
-
-
-    /**
-     * The session handshake and session callbacks below also do nothing; their audio and video
-     * parameter strings may be null.
+        onUnhandled("onFileMessageV1", chatId, originator, fileName, data, message)
+    }
+
+
+    /**
+     * The session handshake and session callbacks below also only call onUnhandled; their audio and
+     * video parameter strings may be null.
      */
     override fun onSessionHandshakeStart(chatId: String, audioParameters: String?, videoParameters: String?, message: Message) {
+        onUnhandled("onSessionHandshakeStart", chatId, audioParameters, videoParameters, message)
     }
 
     override fun onSessionHandshakeAccept(chatId: String, audioParameters: String?, videoParameters: String?, message: Message) {
+        onUnhandled("onSessionHandshakeAccept", chatId, audioParameters, videoParameters, message)
     }
 
     override fun onSessionHandshakeDecline(chatId: String, reason: String, message: Message) {
+        onUnhandled("onSessionHandshakeDecline", chatId, reason, message)
     }
 
     override fun onSessionStart(chatId: String, audioParameters: String?, videoParameters: String?, message: Message) {
-    }
-
-    /**
-     * The frame array is accepted and dropped without being read.
+        onUnhandled("onSessionStart", chatId, audioParameters, videoParameters, message)
+    }
+
+    /**
+     * The frame array is passed on without being read or copied, so an override of onUnhandled that
+     * keeps it holds the caller's array.
      */
     override fun onSessionFrame(chatId: String, frame: ByteArray, message: Message) {
+        onUnhandled("onSessionFrame", chatId, frame, message)
     }
 
     override fun onSessionStop(chatId: String, message: Message) {
+        onUnhandled("onSessionStop", chatId, message)
     }
 }
